Tapping a phone number, e-mail address or app link inside the general web page breaks the page. Every link is forced into the same WebView, which cannot open schemes such as tel: or mailto:. The user then gets an error page in place of the content. Only ordinary web links should stay in the WebView. Other links should go to whatever app on the device handles them, and the current page should stay as it is.

The client installed in initWebView overrides shouldOverrideUrlLoading for every URL. When the fragment still has an activity, it may sync the token cookie and then calls view.loadUrl(url), returning true in all cases. The scheme is never checked. Pages shown here, such as after-sale requests or withdrawal requests, are likely to contain customer-service phone numbers and mail links. A WebView cannot render tel:, mailto:, sms: or custom app schemes, so loading them replaces the visible page with an error page. The user loses the form they were on, and the link they tapped does nothing useful.

Take a tap on "tel:4001234567" under the current code. Uri.parse gives no host, so isPageHost returns false and no cookie is written. Then view.loadUrl("tel:4001234567") runs and the page turns into an unknown-scheme error. After the fix, the scheme "tel" is not http or https, so the URL goes out as an ACTION_VIEW intent, the dialer opens, and the WebView keeps its current page. A tap on an https link on the same host as webUrl behaves exactly as before: the cookie is synced when the user is ready, and the link loads in place.

I want to decide by scheme rather than by host. isPageHost already exists, but it is about which pages may receive the token, not which pages the WebView can display. Links to other web hosts must keep loading in the WebView as they do today. Returning false from shouldOverrideUrlLoading for non-web schemes would not help, because the WebView would still try to load them itself. So the non-web case needs an explicit hand-off through getActivity().startActivity with an Intent. That call sits inside the existing getActivity() != null check, so a detached fragment still does nothing and returns true. If no app handles the scheme, ActivityNotFoundException is caught and printed, in the same way syncCookie reports its failures. The page simply stays put. A null scheme is treated as web, so anything that loaded before without a scheme keeps loading.

The change needs the Intent and ActivityNotFoundException imports, plus two small private helpers next to the client. They are private, so the subclasses' names and signatures do not move. TiaoKuanWebViewFragment and WebViewDaiFragment each install their own shouldOverrideUrlLoading, so they are probably unaffected and keep whatever handling they have. The initial load of webUrl is untouched.

A test should pin four things. A tel: or mailto: URL passed to the client fires an ACTION_VIEW intent and does not call loadUrl. An https URL on the page's host still gets the token cookie and loads in the WebView. An https URL on a foreign host loads without a cookie. A scheme with no handler should leave the current page loaded and not crash.

@@ -9,6 +9,8 @@
 package com.syveren.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +140,12 @@
                 // Without an activity nothing loads, but true is still returned so the WebView
                 // also does nothing.
                 if (getActivity() != null) {
+                    // tel:, mailto: and app links cannot be shown in the WebView; hand them to the
+                    // system and keep the current page.
+                    if (!isWebUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     if (UserController.getInstance().isUserReady() && isPageHost(url)) {
                         syncCookie(url);
                     }
@@ -148,6 +156,22 @@
         });
         if (!TextUtils.isEmpty(webUrl)) {
             mWebView.loadUrl(webUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
